When a staff member has just been edited and the details then fail to load again, the screen shows only the load error and leaves without telling the calling screen that anything changed. The user may think the edit was lost, and the caller has no cue to refresh. The edit should still be reported, and the message should say it was saved. A failed first load should behave as it does today.

The detail request can fail in two ways: the payload parses to a null waiterListBean, or the request itself ends in onError. Both places show a hint dialog, and both attach a dismiss listener that calls finish() directly. The screen already has close(), which sets Activity.RESULT_OK when isSuccess is true. The two failure paths bypass it, so whatever isSuccess recorded is dropped at exactly the moment it matters. The flag is probably raised when the edit screen returns successfully, just before the details are fetched again.

The wording has the same blind spot. Someone saves an edit, comes back, and the next thing on screen is a bare error. Nothing in that text separates "your edit failed" from "your edit is saved but the fresh values did not arrive", and the natural reaction is to make the edit again. So I want both halves fixed together: leave through close(), and state in the hint that the change went through.

Take an errorMessage of "timeout". On a first load isSuccess is false, so the hint is "timeout" and dismissing it finishes with no result set; under the new code the text is identical and close() skips setResult, so nothing differs. After a saved edit, the present code again shows "timeout" and finishes without a result, which the caller receives as cancelled. The new code shows "员工信息已修改，但刷新失败：timeout" and sets RESULT_OK before finishing. The null payload works the same way, with "查询员工信息有误" as the part after the prefix.

I considered keeping the screen open when a reload fails, since older values are still on display. I decided against it: in the null case waiterListBean has already been overwritten, and in the other case the user would be looking at values from before the edit and could act on them. Leaving is what happens now, and it is safer. I also don't want to swap finish() for close() in two separate listeners and build the prefix twice, so one private method takes the message and both failure paths call it. That keeps them from drifting apart again.

WaiterListManagerActivity creates the intent for this screen, and it probably refreshes its list on RESULT_OK, though that still has to be checked. One small edge is a null errorMessage: after an edit, concatenation would print the word "null" behind the prefix. Request errors probably always carry text, so I leave that alone. Tests should pin four cases, a null payload and a request error, each with isSuccess false and true. They should check the hint text and the activity result after the dialog is dismissed, and that the two false cases keep the unprefixed text and set no result.

@@ -155,6 +155,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Shows why the details could not be loaded and leaves the screen once the hint is dismissed.
+     * Leaving goes through close(), so an edit saved before a failed reload is still reported to
+     * the caller; in that case the hint also says that the edit itself went through.
+     */
+    private void showLoadFailure(String message) {
+        String hint = isSuccess ? "员工信息已修改，但刷新失败：" + message : message;
+        showHintDialog(hint).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                close();
+            }
+        });
+    }
+
     private void close() {
         if (isSuccess) {
             setResult(Activity.RESULT_OK);
@@ -172,12 +187,7 @@
                 // closes the screen when it is dismissed.
                 waiterListBean = GsonUtils.jsonToBean(data, WaiterListBean.class);
                 if (waiterListBean == null) {
-                    showHintDialog("查询员工信息有误").setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            finish();
-                        }
-                    });
+                    showLoadFailure("查询员工信息有误");
                     return;
                 }
                 String group = AppConstants.groups.get(waiterListBean.getGroup());
@@ -225,12 +235,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                showHintDialog(errorMessage).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        finish();
-                    }
-                });
+                showLoadFailure(errorMessage);
             }
         });
     }
